The status-line search of IcyGetRequest and the way the HLS read thread resolves playlist entries each have only one test, for a single reply shape and a single relative form. The status-line test covers only ICY 200 behind one long notice line. The HLS test covers only an entry in a subfolder. Neither checks a plain HTTP status line, an error code, or a notice line that holds a number. Nor do they check root-relative, full-URL, parent-relative or query-bearing playlist URLs, or CRLF playlists with tags. These are shapes that real stations send. Add cases for them, using shared scaffolding, so that a regression in either parser shows up.

Two of the tests exercise one class directly. Each builds a small loopback server and checks what the app's code does with it. aStreamsStatusLineIsFoundAfterALineLongerThan128Characters opens a ServerSocket on port 0 with a backlog of 1. A thread reads the request up to the blank line and replies with a notice line followed by "ICY 200 OK". The test then checks that IcyGetRequest reports 200. hlsChunksAreFetchedBesideTheirChunklist starts an HttpServer that answers by request count: a playlist naming sub/chunklist.m3u8 first, then a chunklist naming chunk.mp3, then empty bodies. It reaches IncrementalHlsReadThread's private constructor and prepareStream by reflection and compares the three paths the server saw.

Both tests prove one shape each, and the parsers behind them have to cope with many. A status-line search that skips long lines could just as easily mistake a notice line for the status. It could handle "ICY" but not "HTTP/1.0", or return 200 whatever the code said. None of these would be caught today. Entry resolution is the same. "sub/chunklist.m3u8" resolving to /hls/sub/chunklist.m3u8 says nothing about "/live/chunklist.m3u8", a full URL, "../chunklist.m3u8", or a playlist URL whose query holds slashes. The last breaks any resolution that cuts at the last slash of the whole URL string.

The server setup in both tests is written inline and tied to one reply. Copying it once per case would repeat about twenty lines of socket or HttpServer plumbing in every test. So I pull each setup into a helper that takes only what varies, and I rewrite the two existing tests on top of it. They must keep checking exactly what they check now.

For the ICY side, the helper takes the reply text and a list. It returns the status code that IcyGetRequest parsed. The server thread does what it does now: it reads lines up to the blank line, writes the reply in ISO-8859-1, and then blocks on read so the connection stays open while the client parses. The one addition is that the first request line goes into the list. This lets the long-notice test sharpen its check: the request must really be a GET of /live. The server reads that line before it writes anything, so the client cannot get its answer before the line is recorded. The list is a CopyOnWriteArrayList, so the test thread can read it safely after get() returns.

The 132-character notice line becomes a constant so that more than one case can use it. Counting it out, "Welcome to the stream server of the station, which sends this notice line before " is 81 characters and the rest adds 51. That keeps it over the 128 the test name speaks of.

The new ICY cases each pin one thing. A reply of "HTTP/1.0 200 OK" with Content-Type and icy-name headers must give 200, so that a plain HTTP server is not treated as a failure. "ICY 404 Resource Not Found" must give 404 rather than a default. This is what lets the app tell a missing stream from a working one, and the search test for Sports Talk 680 already relies on a 404 alert. A line "Listeners: 200 of 500 slots are taken on this relay right now" followed by "ICY 401 Unauthorized" must give 401. Today's single case would pass even if the parser took the first number it met, and that parser would answer 200 here. The last case puts a short line, the long notice and "Please wait" before "ICY 200 OK". It checks that the search goes on past more than one skipped line, not only past exactly one.

For HLS, the helper takes the playlist path, the playlist text and the chunklist text. It keeps the count-based answering: first request playlist, second chunklist, later an empty body sent with length -1. It also keeps the reflection and the finally that shuts down the streamer and stops the server. Full-URL entries need the server's own origin, which is only known once the server is bound. So the texts may contain "{base}", and the handler replaces it with http://127.0.0.1 and the port. HttpServer.create with an address binds right away, so the port can be read before the context is created, and the lambda can capture the origin. The helper waits for three requests, as the existing test does, and returns a copy of the list taken at that moment. The caller then compares the whole list, just as the current test compares got right after the wait.

The existing case becomes a single assertion on the helper's result with the same texts. The expected list is unchanged: /hls/playlist.m3u8, /hls/sub/chunklist.m3u8, /hls/sub/chunk.mp3. Under the new cases, a playlist at /hls/playlist.m3u8 naming "/live/chunklist.m3u8", whose chunklist names "/media/chunk.mp3", must fetch /live/chunklist.m3u8 and then /media/chunk.mp3. A resolver that simply joins onto the folder would ask for /hls//live/chunklist.m3u8 instead.

Full URLs, "{base}/cdn/chunklist.m3u8" and then "{base}/cdn/a/chunk.mp3", must be fetched as given, at /cdn/chunklist.m3u8 and /cdn/a/chunk.mp3. For parent entries, a playlist at /hls/deep/playlist.m3u8 names "../chunklist.m3u8". That must give /hls/chunklist.m3u8. Its "../media/chunk.mp3" then climbs from /hls/ to /media/chunk.mp3. This pins both that ".." is applied and that the second resolution is made against the chunklist's folder, not the playlist's.

The query case uses the playlist path /hls/playlist.m3u8?next=/a/b. With correct resolution, sub/chunklist.m3u8 still lands at /hls/sub/chunklist.m3u8. A cut at the last slash of the whole string would instead request /hls/playlist.m3u8 with a mangled query. getRequestURI().getPath() would log that as /hls/playlist.m3u8 again, so the comparison fails as it should.

The last HLS case writes the same playlist with CRLF line ends and an EXT-X-STREAM-INF tag before the entry. The chunklist gets an EXT-X-TARGETDURATION tag as well. The expected fetches are the same three as the first case, so a stray carriage return glued to an entry name would show up as a wrong path.

Every new HLS test calls start() first, because the HLS helper waits through host.run and the existing HLS test does the same. The ICY helper needs no host, like today's test. No assertion is dropped: the long-notice case still requires 200, now through the helper, and gains the request-line check. The HLS case still requires its exact three paths. The class comment names the single-class tests, so I widen it to say what they now cover and that they use their own loopback servers. The comment above the HLS test claims a single folder layout, which stops being true, so that changes too.

@@ -4,8 +4,10 @@
  * by the notification and by the requests the server logged. start() signs in on Wi-Fi, installs
  * the listeners and records the request count in from; the helpers only look at requests after
  * that index. Some tests drive the UI, while others build Streamer, launcher or reader objects
- * directly to reach states a tap can't time. A few tests exercise a single class such as
- * IcyGetRequest or SpritesAnimator. close() also resets any server features that tests set before
+ * directly to reach states a tap can't time. A few tests exercise a single piece on its own, such
+ * as IcyGetRequest's search for the status line, the HLS read thread's resolution of playlist and
+ * chunklist entries, or SpritesAnimator. Where one is needed, each of these runs against a small
+ * loopback server of its own. close() also resets any server features that tests set before
  * start().
  */
 package com.bralevio.rc;
@@ -251,28 +253,68 @@
 		playsThenStops("/live/tone.aac", "World Report 1010");
 	}
 
-	@Test
-	public void aStreamsStatusLineIsFoundAfterALineLongerThan128Characters() throws Exception {
+	// A notice line of 132 characters, over the 128 that a short line buffer would hold.
+	private static final String NOTICE = "Welcome to the stream server of the station, which sends this notice line before "
+			+ "its status line to every client that connects to it";
+
+	// Answers one request to /live on a loopback socket with the reply and returns the status code
+	// that IcyGetRequest parsed from it. The first request line the client sent is added to sent.
+	private static int icyStatus(String reply, List<String> sent) throws Exception {
 		// Port 0 picks a free port on loopback, and a backlog of 1 is enough for the single
 		// connection.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try (Socket s = server.accept()) {
 					BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-					// Reads request lines up to the blank line that ends the headers.
+					// The request line is kept; it is read before anything is written, so it is
+					// recorded before the client can have its answer.
+					sent.add(request.readLine());
+					// Reads the rest of the request up to the blank line that ends the headers.
 					while (!request.readLine().isEmpty()) { }
-					// The notice line is over 128 characters long and comes before the ICY status
-					// line. The client must skip it and still find status 200.
-					s.getOutputStream().write(("Welcome to the stream server of the station, which sends this notice line before "
-							+ "its status line to every client that connects to it\r\nICY 200 OK\r\n\r\n").getBytes("ISO-8859-1"));
+					s.getOutputStream().write(reply.getBytes("ISO-8859-1"));
 					// Blocks until the client sends a byte or closes, keeping the connection open
 					// while the response is parsed.
 					s.getInputStream().read();
 				} catch (IOException e) { }
 			}).start();
 			HttpResponse response = new IcyGetRequest("http://127.0.0.1:" + server.getLocalPort() + "/live").get();
-			assertEquals(200, response.getStatusLine().getStatusCode());
+			return response.getStatusLine().getStatusCode();
 		}
+	}
+
+	@Test
+	public void aStreamsStatusLineIsFoundAfterALineLongerThan128Characters() throws Exception {
+		List<String> sent = new CopyOnWriteArrayList<>();
+		// The notice line is over 128 characters long and comes before the ICY status line. The
+		// client must skip it and still find status 200.
+		assertEquals(200, icyStatus(NOTICE + "\r\nICY 200 OK\r\n\r\n", sent));
+		// The request itself was a GET of the path given.
+		assertTrue(sent.get(0).startsWith("GET /live "));
+	}
+
+	@Test
+	public void anHttpStatusLineAndItsHeadersAreReadLikeAnIcyOne() throws Exception {
+		// A station served by a plain HTTP server answers with HTTP/1.0 rather than ICY.
+		assertEquals(200, icyStatus("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-name: Test\r\n\r\n", new CopyOnWriteArrayList<>()));
+	}
+
+	@Test
+	public void anIcyErrorStatusKeepsItsOwnCode() throws Exception {
+		// A missing mount point must come back as 404, not as a default success.
+		assertEquals(404, icyStatus("ICY 404 Resource Not Found\r\n\r\n", new CopyOnWriteArrayList<>()));
+	}
+
+	@Test
+	public void aNoticeLineHoldingANumberIsNotTakenForTheStatus() throws Exception {
+		// The notice holds 200 but is no status line; the code comes from the ICY line after it.
+		assertEquals(401, icyStatus("Listeners: 200 of 500 slots are taken on this relay right now\r\n"
+				+ "ICY 401 Unauthorized\r\n\r\n", new CopyOnWriteArrayList<>()));
+	}
+
+	@Test
+	public void theStatusLineIsFoundAfterSeveralNoticeLines() throws Exception {
+		// A short line, the long notice and another short line all come before the status.
+		assertEquals(200, icyStatus("Stream server\r\n" + NOTICE + "\r\nPlease wait\r\nICY 200 OK\r\n\r\n", new CopyOnWriteArrayList<>()));
 	}
 
 	@Test
@@ -409,18 +451,24 @@
 		stopped.shutdown();
 	}
 
-	// The app plays HLS through MediaPlayer, so its HLS read thread is called directly, on a playlist whose chunklist is in a folder.
-	@Test
-	public void hlsChunksAreFetchedBesideTheirChunklist() throws Exception {
-		start();
+	/*
+	 * The app plays HLS through MediaPlayer, so its HLS read thread is called directly. Each case
+	 * serves a playlist and a chunklist and checks the paths the read thread asks for, which shows
+	 * how it resolves the entries of each file.
+	 */
+	// Serves the playlist, then the chunklist, then empty bodies on a loopback server, prepares the
+	// stream at playlistPath and returns the first three paths asked for. {base} in either text
+	// stands for the server's own origin, http://127.0.0.1 and its port.
+	private List<String> hlsFetches(String playlistPath, String playlist, String chunklist) throws Exception {
 		List<String> got = new CopyOnWriteArrayList<>();
+		// create binds at once, so the port is known before the handler is set up.
 		HttpServer hls = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		String base = "http://127.0.0.1:" + hls.getAddress().getPort();
 		hls.createContext("/", ex -> {
 			got.add(ex.getRequestURI().getPath());
-			// The answer depends on how many requests have arrived. The first gets a playlist
-			// naming sub/chunklist.m3u8, the second a chunklist naming chunk.mp3, and later ones
-			// an empty body.
-			byte[] body = (got.size() == 1 ? "#EXTM3U\nsub/chunklist.m3u8\n" : got.size() == 2 ? "#EXTM3U\n#EXTINF:3,\nchunk.mp3\n" : "").getBytes();
+			// The answer depends on how many requests have arrived. The first gets the playlist,
+			// the second the chunklist, and later ones an empty body.
+			byte[] body = (got.size() == 1 ? playlist : got.size() == 2 ? chunklist : "").replace("{base}", base).getBytes();
 			// For HttpServer, -1 means the response has no body, while a length of 0 would mean a
 			// chunked one.
 			ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -436,17 +484,66 @@
 			Method prepare = IncrementalHlsReadThread.class.getDeclaredMethod("prepareStream");
 			make.setAccessible(true);
 			prepare.setAccessible(true);
-			prepare.invoke(make.newInstance(streamer, new StreamURL("http://127.0.0.1:" + hls.getAddress().getPort() + "/hls/playlist.m3u8", "audio/mpeg", "HLS", 1, -1)));
+			prepare.invoke(make.newInstance(streamer, new StreamURL(base + playlistPath, "audio/mpeg", "HLS", 1, -1)));
 			assertTrue(host.run(() -> got.size() == 3, 5000));
-			// Relative entries resolve against the file that names them: sub/chunklist.m3u8 under
-			// /hls/, then chunk.mp3 under /hls/sub/.
-			assertEquals(List.of("/hls/playlist.m3u8", "/hls/sub/chunklist.m3u8", "/hls/sub/chunk.mp3"), got);
+			// A copy taken at once, so the caller compares the requests as they stood here.
+			return List.copyOf(got);
 		} finally {
 			// Runs even when an assertion fails, so the streamer is shut down and the server
 			// stopped.
 			streamer.shutdown();
 			hls.stop(0);
 		}
+	}
+
+	@Test
+	public void hlsChunksAreFetchedBesideTheirChunklist() throws Exception {
+		start();
+		// Relative entries resolve against the file that names them: sub/chunklist.m3u8 under
+		// /hls/, then chunk.mp3 under /hls/sub/.
+		assertEquals(List.of("/hls/playlist.m3u8", "/hls/sub/chunklist.m3u8", "/hls/sub/chunk.mp3"),
+				hlsFetches("/hls/playlist.m3u8", "#EXTM3U\nsub/chunklist.m3u8\n", "#EXTM3U\n#EXTINF:3,\nchunk.mp3\n"));
+	}
+
+	@Test
+	public void hlsEntriesStartingWithASlashResolveFromTheServerRoot() throws Exception {
+		start();
+		// A leading slash leaves the folder of the naming file behind entirely.
+		assertEquals(List.of("/hls/playlist.m3u8", "/live/chunklist.m3u8", "/media/chunk.mp3"),
+				hlsFetches("/hls/playlist.m3u8", "#EXTM3U\n/live/chunklist.m3u8\n", "#EXTM3U\n#EXTINF:3,\n/media/chunk.mp3\n"));
+	}
+
+	@Test
+	public void hlsEntriesThatAreFullUrlsAreFetchedAsGiven() throws Exception {
+		start();
+		assertEquals(List.of("/hls/playlist.m3u8", "/cdn/chunklist.m3u8", "/cdn/a/chunk.mp3"),
+				hlsFetches("/hls/playlist.m3u8", "#EXTM3U\n{base}/cdn/chunklist.m3u8\n", "#EXTM3U\n#EXTINF:3,\n{base}/cdn/a/chunk.mp3\n"));
+	}
+
+	@Test
+	public void hlsParentEntriesClimbOutOfTheFolderOfTheFileNamingThem() throws Exception {
+		start();
+		// ../chunklist.m3u8 from /hls/deep/ is /hls/chunklist.m3u8, and ../media/chunk.mp3 from
+		// the chunklist's folder /hls/ is /media/chunk.mp3.
+		assertEquals(List.of("/hls/deep/playlist.m3u8", "/hls/chunklist.m3u8", "/media/chunk.mp3"),
+				hlsFetches("/hls/deep/playlist.m3u8", "#EXTM3U\n../chunklist.m3u8\n", "#EXTM3U\n#EXTINF:3,\n../media/chunk.mp3\n"));
+	}
+
+	@Test
+	public void hlsPlaylistQueryDoesNotBecomePartOfTheFolder() throws Exception {
+		start();
+		// The slashes in the query must not count as folders of the playlist URL.
+		assertEquals(List.of("/hls/playlist.m3u8", "/hls/sub/chunklist.m3u8", "/hls/sub/chunk.mp3"),
+				hlsFetches("/hls/playlist.m3u8?next=/a/b", "#EXTM3U\nsub/chunklist.m3u8\n", "#EXTM3U\n#EXTINF:3,\nchunk.mp3\n"));
+	}
+
+	@Test
+	public void hlsTagsAndCrLfLineEndsAroundEntriesAreSkipped() throws Exception {
+		start();
+		// Tag lines are no entries, and no carriage return may stay on an entry's name.
+		assertEquals(List.of("/hls/playlist.m3u8", "/hls/sub/chunklist.m3u8", "/hls/sub/chunk.mp3"),
+				hlsFetches("/hls/playlist.m3u8", "#EXTM3U\r\n#EXT-X-STREAM-INF:BANDWIDTH=64000\r\nsub/chunklist.m3u8\r\n",
+						"#EXTM3U\r\n#EXT-X-TARGETDURATION:3\r\n#EXTINF:3,\r\nchunk.mp3\r\n"));
 	}
 
 	@Test
